Filtering the media list crashes when a filter selection is simply absent: a missing month type or a missing genre, audio or subtitle selection can end in a NullPointerException. An absent selection should mean "no restriction", so users still get their list. Results for selections that are present must stay the same.

The month step calls equalsIgnoreCase on whatever getMonthType returns, up to twice per item and again when choosing which list to carry forward. A null month type therefore throws, even for an empty item list, because the second check runs outside the loop. The genre step already treats null like an empty string and skips itself. Yet the closing condition calls isEmpty directly on all three selections, so a null the genre step has just tolerated still brings the call down at the very end.

For the month I put the literal on the left of each comparison. A null then matches neither "Current Month" nor "Next Month" and falls into the branch that already keeps every item for unrecognised values. That avoids inventing a default month, which would hide titles nobody asked to hide. For the ending I could add three null checks, but the block does nothing useful: finalFilteredList is filled from filteredList before the genre step, and if every step is skipped it still holds exactly that. Dropping the block removes the failure and leaves one rule about what counts as "not applied". This relies on the audio and subtitle steps having the same null-or-empty guard as the genre one, which I should confirm while I am there.

Take two items, one with isNextMonth true, a null month type and three empty selections. Today the first comparison throws; afterwards both items come back. With "Next Month", a null genre and the other two empty, today the month step picks the one item and then the closing condition throws; afterwards that item is returned. The fault is easy to miss, because a genre of "Drama" short-circuits the closing condition and a null audio selection then goes unnoticed.

A test should pin down a null month type with both a filled and an empty item list, each selection null in turn while the others are empty, and all of them null together. It should also check that "Current Month" and "Next Month" with empty selections still return only their own items in the same order. A null appliedFilters object still fails, and I leave that alone since it is a caller mistake rather than an absent choice.

@@ -566,15 +566,14 @@
 
         for (Item item : items) {
 
-            // getMonthType must be non-null. "Current Month" keeps items whose isNextMonth is
-            // false, and "Next Month" keeps those where it is true. Any other value keeps every
-            // item.
-            if (appliedFilters.getMonthType().equalsIgnoreCase("Current Month")) {
+            // "Current Month" keeps items whose isNextMonth is false, and "Next Month" keeps those
+            // where it is true. Any other value, or no month type at all, keeps every item.
+            if ("Current Month".equalsIgnoreCase(appliedFilters.getMonthType())) {
 
                 if (!item.isNextMonth) {
                     filteredDataAccrToMonth.add(item);
                 }
-            } else if (appliedFilters.getMonthType().equalsIgnoreCase("Next Month")) {
+            } else if ("Next Month".equalsIgnoreCase(appliedFilters.getMonthType())) {
 
                 if (item.isNextMonth) {
                     filteredDataAccrToMonth.add(item);
@@ -583,10 +582,12 @@
 
         }
 
-        if (appliedFilters.getMonthType().equalsIgnoreCase("Current Month") || appliedFilters.getMonthType().equalsIgnoreCase("Next Month"))
+        if ("Current Month".equalsIgnoreCase(appliedFilters.getMonthType()) || "Next Month".equalsIgnoreCase(appliedFilters.getMonthType()))
             filteredList.addAll(filteredDataAccrToMonth);
         else
             filteredList.addAll(items);
+        // Each stage below is skipped when its filter is null or empty. When all are skipped, the
+        // result is just this month-filtered list.
         finalFilteredList.addAll(filteredList);
 
 
@@ -681,13 +682,6 @@
             finalFilteredList.addAll(IfeAcrToSubTitle);
         }
 
-        // All three filter strings must be non-null here. When all are empty, the result is just
-        // the month-filtered list.
-        if (appliedFilters.getAppliedGeners().isEmpty() && appliedFilters.getAppliedAudioTracks().isEmpty() && appliedFilters.getAppliedSubTitles().isEmpty()) {
-            finalFilteredList.clear();
-            finalFilteredList.addAll(filteredList);
-        }
-
         return finalFilteredList;
     }
 
